On the transaction detail screen, the back arrow does nothing when there is no previous destination to return to, so the user taps it and stays stuck. Let whoever hosts the screen decide what happens then, and keep existing uses working as they do now.

The back arrow handler calls `navController.navigateUp()` and drops the Boolean it returns. The comment above the app bar says so outright: the result is false when there is nothing to go up to, and it is ignored. That can happen when this screen is the first destination, for example if a host opens it directly. The tap then has no visible effect, and the host has no way to learn that it failed, because `TransactionDetailScreen` takes only a `NavController`.

I want the screen to report the failure and leave the reaction to its host. Looking up the activity inside the composable and finishing it would also get the user out, but it would tie the screen to one kind of host and change what every present caller gets. Checking the back stack before the call would duplicate a decision that `navigateUp` already makes and returns. So I add an optional callback, `onNavigateUpFailed`, and invoke it only when `navigateUp` returns false. It comes after `navController` and defaults to an empty lambda, so a call that passes only the controller still compiles and behaves as before.

Take a host that passes a callback which closes it. If `navigateUp` returns true, the user lands on the previous destination both now and afterwards, and the callback stays silent. If it returns false, the present handler discards the value and the screen stays open, whereas the new handler runs the callback and the host can close. With the default callback, the false case still does nothing.

The comment about the ignored result becomes untrue, so it has to describe the new handling, and the KDoc should explain when the callback fires. A test should use a `NavController` whose `navigateUp` result is controlled, tap the back arrow, and check that the callback runs exactly once for false and never for true. A further case without the callback should confirm that a false result is still harmless.

@@ -32,10 +32,18 @@
 /**
  * The suppression is needed because the content lambda never uses the padding that Scaffold
  * supplies.
+ *
+ * @param navController performs the navigation when the back arrow is tapped.
+ * @param onNavigateUpFailed called when the back arrow is tapped but [NavController.navigateUp]
+ * returns false, so that the host can react, for example by closing itself. Does nothing by
+ * default.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun TransactionDetailScreen(navController: NavController) {
+fun TransactionDetailScreen(
+    navController: NavController,
+    onNavigateUpFailed: () -> Unit = {},
+) {
     val appBarColor = ThemeAttrColor.GlobalBackgroundColorSecondaryAttr.composeColor()
 
     // systemBarsPadding(top = false) pads only the sides and bottom for system bars, because the
@@ -62,8 +70,8 @@
                         .fillMaxWidth()
                         .statusBarsHeight()
                 )
-                // navigateUp returns to the previous destination, and its Boolean result, which is
-                // false when there is nothing to go up to, is ignored here.
+                // navigateUp returns to the previous destination. Its Boolean result is false when
+                // there is nothing to go up to, and the host is then told via onNavigateUpFailed.
                 TransactionListTopAppBar(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -73,7 +81,9 @@
                     category = an_2.a(2809),
                     backgroundColor = appBarColor,
                     onBackClickListener = {
-                        navController.navigateUp()
+                        if (!navController.navigateUp()) {
+                            onNavigateUpFailed()
+                        }
                     }
                 )
                 Divider(
